A test that calls serveChannels changes the whole test JVM for good. The channels.url property keeps pointing at that test's list, the extra server process runs until the JVM exits, and its temporary folder stays on disk. A later test that expects the usual address can then read someone else's channels, so results depend on the order tests run in.

Let a test hand serveChannels the code that needs the list, get that code's result back, and have everything put back afterwards, also when the code throws. Existing calls with only the JSON must behave as they do today.

serveChannels writes the JSON into a fresh temporary folder, picks a free port, starts a stand-in for that folder and sets channels.url to the new address. Nothing undoes any of this. A system property belongs to the whole JVM, so the setting outlives the test that wanted it. The process is destroyed only by the shutdown hook, and the folder is never deleted. A suite with ten such tests ends up with ten extra Java processes alive at once and ten folders left in the temporary directory.

The cause is partly in startStandIn. It starts the process but returns only the port, so no caller has anything to stop. It also returns early when the port already answers, in which case there is no process of ours at all. I therefore split the starting part into a private function that always launches and returns the Process. startStandIn keeps its signature, its early return and its result, and simply calls that function when the port is silent. The shutdown hook stays where it is, because it is still the only thing that ends the shared server and the ones started by the plain form of serveChannels.

For the interface I prefer an overload that takes the test code as a lambda over a handle that the caller must close. A handle is easily forgotten, which brings back today's leak. Returning one from the existing function would also change its result from Unit, and that matters for anyone who writes a JUnit setup method as an expression body, since JUnit wants those methods to return void. With an overload, a call that passes only the JSON still resolves to the old form and still leaves its list in place for the rest of the run.

Take a run where channels.url is unset and a test serves an empty JSON array, with 41000 as the free port. Under the present lines the property holds the address on port 41000 after the test, and the next test inherits it. With the scoped form the property holds that address only while the lambda runs and is cleared afterwards, because the value read beforehand was null. If an outer call has already set port 41000 and an inner one gets 42000, the inner code sees 42000 and the property returns to 41000 when it finishes. Clearing unconditionally would break that nested case, so I save the earlier value and restore it.

Order matters in the cleanup. The process is destroyed and waited for before the folder is deleted, so the server is not still reading files that are disappearing. That sits in an inner finally, while the property and the folder are handled in an outer one. If the lambda throws, both run and the exception reaches the test unchanged. If the stand-in never starts, the check in the launch function throws, the folder is still removed and the property still ends up as it was. A process that hangs during start-up is left to the shutdown hook, as now, which I accept for so rare a case.

Both forms need the same folder and the same start-up, so those become two small private helpers instead of a second copy. One thing still has to be checked: restoring the property helps only if the app reads channels.url each time it loads the list, which it probably does, since tests already set it at run time. An activity that is still open after the lambda ends would also lose its server, so launching the app belongs inside the lambda.

A test should pin down that the property is null after a scoped call that began with it unset, that a nested call gives back the outer address, and that both hold when the lambda throws. It should also check that the lambda's value is returned and that the port refuses connections afterwards. One more case should confirm that the plain form still leaves its address set.

@@ -17,6 +17,12 @@
 /** Starts `java stubs/StubServer.java port folder` and waits until it answers; it ends with the JVM. */
 fun startStandIn(port: Int = 8080, folder: String = "stubs"): Int {
     if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) return port
+    launchStandIn(port, folder)
+    return port
+}
+
+/** Starts a stand-in process in any case and returns it once [port] answers, so that the caller can stop it. */
+private fun launchStandIn(port: Int, folder: String): Process {
     val java = File(System.getProperty("java.home"), "bin/java").path
     val process = ProcessBuilder(java, "stubs/StubServer.java", "$port", folder).inheritIO().start()
     Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
@@ -25,16 +31,48 @@
         check(process.isAlive && System.currentTimeMillis() < end) { "stand-in server did not start" }
         Thread.sleep(100)
     }
-    return port
+    return process
 }
 
 /** Serves [channelsJson] as channels.json from a stand-in of its own and points the app at it. */
 fun serveChannels(channelsJson: String) {
+    serveFolder(channelsFolder(channelsJson))
+}
+
+/**
+ * Serves [channelsJson] only while [test] runs and returns what [test] returns. Afterwards, also when it
+ * throws, the stand-in is stopped, its folder is deleted and the app points where it did before.
+ */
+fun <T> serveChannels(channelsJson: String, test: () -> T): T {
+    val urlBefore = System.getProperty("channels.url")
+    val folder = channelsFolder(channelsJson)
+    try {
+        val standIn = serveFolder(folder)
+        try {
+            return test()
+        } finally {
+            standIn.destroy()
+            standIn.waitFor()
+        }
+    } finally {
+        if (urlBefore == null) System.clearProperty("channels.url") else System.setProperty("channels.url", urlBefore)
+        folder.deleteRecursively()
+    }
+}
+
+/** Makes a temporary folder that holds [channelsJson] as channels.json. */
+private fun channelsFolder(channelsJson: String): File {
     val folder = File.createTempFile("stand-in", "").apply { delete(); mkdirs() }
     File(folder, "channels.json").writeText(channelsJson)
+    return folder
+}
+
+/** Starts a stand-in for [folder] on a free port, points the app at it and returns its process. */
+private fun serveFolder(folder: File): Process {
     val port = ServerSocket(0).use { it.localPort }
-    startStandIn(port, folder.path)
+    val standIn = launchStandIn(port, folder.path)
     System.setProperty("channels.url", "http://127.0.0.1:$port/channels.json")
+    return standIn
 }
 
 /** Runs the main looper (player callbacks, view-model delays) while real HTTP threads work. */
